The search-condition list adapter fails silently in every case where a row ends up wrong. It gives no sign when:

- a row has no level, order or special name and a recycled view keeps another condition's label;
- a row has several names and one quietly overrides another;
- a replacement layout lacks the label view, which only surfaces later as a bare null-pointer crash;
- a row is bound before a click listener exists;
- the listener is cleared while rows still forward clicks;
- the list is swapped for a null one.

Each of these should leave a clear log message, tied to the row position, so that wrong labels and crashes can be traced. What the rows show and how they behave must stay exactly as today.

Today getView binds each SearchConditionEntity to a row by running three independent checks on levelName, orderName and specialName. Each non-empty name calls setText, so the last non-empty one wins. The existing comment already admits two consequences. A later name overwrites an earlier one, and a recycled row whose entity has all three names empty keeps whatever text it had before. Both are intended or at least accepted behaviour, and I am not going to change them. The problem is that nothing records when either happens. A user who sees a stale label on the tag search screen leaves nothing behind to explain it.

The same silence runs through the rest of the class. When a row is inflated, holder.textView comes from findViewById(R.id.label_type_tv) on a layout chosen by the public layoutId field. The doc comment says a replacement layout must contain label_type_tv. If it does not, the holder quietly stores null and the first setText further down throws a null-pointer exception that says nothing about the layout. A log line at inflation time, carrying the layout id and the row position, turns that crash into something a developer can act on. I log the id as hex via Integer.toHexString rather than resolving a resource name. A name lookup on a bad id can throw, and I do not want a diagnostic to add a new failure path.

For the names, I track which name is currently shown in a local shownName, starting at null. When orderName or specialName overrides an earlier non-empty name, I log at debug level which name replaced which. The override rule stays exactly as it is; the log just makes it observable. After the three checks, if shownName is still null, no setText happened at all. I then log a warning for that position. Its wording depends on convertView: a recycled row keeps its previous text, while a freshly inflated row shows the layout's default text. The existing comment stays accurate, because the text is still not reset.

Two examples. Take an entity with levelName "A", orderName "" and specialName "C". Today the row shows "C" and nothing is logged. Afterwards it still shows "C", and one debug line says that the special name "C" replaces "A" on that row. Now take an entity with all three names empty, bound into a recycled view that last showed "B1". Today the row silently shows "B1". Afterwards it still shows "B1", and a warning names the position and says the recycled row keeps its previous text.

The click handling has a similar gap. A handler is attached only when listener is non-null at bind time. The comment says rows bound while no listener was set get no new handler. A recycled view bound then may still carry an older handler from a previous bind. I add an else branch that logs at debug level that the row was bound without a listener. It adds either that any earlier click handler stays, or that the row has no click handler, again based on convertView. It does not touch setOnClickListener, so the click behaviour is unchanged.

Inside the handler, the listener is fetched at click time through getListener. If someone calls setListener(null) after rows were bound, those handlers still run, and getListener(...).onClick(position) throws a null-pointer exception. I considered guarding this with an early return. That would change behaviour: a crash would become a silently ignored click, which the task does not ask for. Instead I hold the fetched listener in a local and log an error when it is null, then call onClick exactly as before. The exception is the same; it is just preceded by a message saying the click came after the listener was cleared. When the listener is present, a debug line records the clicked position, which is useful when a screen reacts to the wrong condition.

setListener gets a matching warning when a non-null listener is replaced with null. That is the moment the click handlers above become crash-prone. Logging it makes the later error easy to link back to its cause. Setting a listener, or replacing one non-null listener with another, stays quiet, since that is the normal path; the search tag screen probably sets it once right after building the adapter.

setItems simply stores the list and calls notifyDataSetChanged. getCount has no null guard, so a null list only fails on the next layout pass, far from the call that caused it. I log a warning in setItems when the new list is null, saying that getCount will fail. Otherwise I log the new size at debug level. The search screen calls setItems with its searchConditions whenever the conditions change. A size line there lets a developer match what the adapter received against what the screen shows. I do not add a null guard: the task asks for diagnostics, and getCount keeps its documented requirement.

All messages share one tag constant. The class name is longer than the 23 characters older Android versions accept for log tags, so I use a shortened tag. The constant is private and static, so it adds nothing to the class's public surface. The public fields, getListener, setListener, setItems and the constructor keep their signatures, and every current caller compiles and behaves as before. The only new import is android.util.Log.

On log levels, per-row and per-click details go to debug, so they stay quiet in normal use. Warnings cover the states that produce wrong-looking rows or set up a later crash: an empty row, a null list and a cleared listener. Errors cover the two states that are about to crash: a layout without label_type_tv and a click with no listener. getView runs often, so the debug lines are kept short and build their strings only from values already in hand: position, the names and convertView.

A test should pin down that output is unchanged. For the level "A", order "", special "C" entity the text is still "C", and for an all-empty entity on a recycled view the previous text survives. Selected state still follows isSelect in both branches. With a listener set, a click still reaches onClick with the same position. With the listener cleared after binding, the click still throws as it does today. A test harness that captures log output can additionally check that the all-empty case produces exactly one warning for that position. It can also check that a layout lacking label_type_tv logs an error before the null-pointer exception.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import listener.ItemClickListener;
 
 public class SearchConditionListAdapter extends BaseAdapter {
+    private static final String TAG = "SearchCondListAdapter";
+
     public Context context;
     public List<SearchConditionEntity> items;
 
@@ -42,6 +45,11 @@
      * Replaces the list wholesale, and notifyDataSetChanged makes the list rebind every row.
      */
     public void setItems(List<SearchConditionEntity> items){
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list; getCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " condition(s)");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -70,6 +78,10 @@
             holder = new ViewHolder();
             itemView = View.inflate(context, layoutId, null);
             holder.textView = itemView.findViewById(R.id.label_type_tv);
+            if (holder.textView == null) {
+                Log.e(TAG, "layout 0x" + Integer.toHexString(layoutId)
+                        + " has no label_type_tv; row " + position + " cannot be bound");
+            }
             itemView.setTag(holder);
         } else {
             itemView = convertView;
@@ -82,14 +94,31 @@
         // Later non-empty names overwrite earlier ones. For example, level "A", order "" and
         // special "C" shows "C". The text is not reset first, so a recycled row with all three
         // names empty keeps its previous text.
+        String shownName = null;
         if (levelName != null && !"".equals(levelName)) {
             holder.textView.setText(levelName);
+            shownName = levelName;
         }
         if (orderName != null && !"".equals(orderName)) {
+            if (shownName != null) {
+                Log.d(TAG, "row " + position + ": order name \"" + orderName
+                        + "\" replaces \"" + shownName + "\"");
+            }
             holder.textView.setText(orderName);
+            shownName = orderName;
         }
         if (specialName != null && !"".equals(specialName)) {
+            if (shownName != null) {
+                Log.d(TAG, "row " + position + ": special name \"" + specialName
+                        + "\" replaces \"" + shownName + "\"");
+            }
             holder.textView.setText(specialName);
+            shownName = specialName;
+        }
+        if (shownName == null) {
+            Log.w(TAG, "row " + position + " has no level, order or special name; "
+                    + (convertView != null ? "recycled row keeps its previous text"
+                            : "row shows the layout's default text"));
         }
 
         // Set in both branches because recycled views keep their old selected state.
@@ -105,9 +134,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getListener(SearchConditionListAdapter.this).onClick(position);
+                    ItemClickListener current = getListener(SearchConditionListAdapter.this);
+                    if (current == null) {
+                        Log.e(TAG, "click on row " + position + " after the listener was cleared");
+                    } else {
+                        Log.d(TAG, "click on row " + position);
+                    }
+                    current.onClick(position);
                 }
             });
+        } else {
+            Log.d(TAG, "row " + position + " bound without a listener; "
+                    + (convertView != null ? "any earlier click handler stays"
+                            : "row has no click handler"));
         }
 
 
@@ -120,6 +159,9 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.w(TAG, "listener cleared; rows already bound still call through getListener on click");
+        }
         this.listener = listener;
     }
 
